The full-article screen ends the story with a source line naming the site it came from, but that line is plain text. A reader who wants the original page, for comments, more photos or a layout the parser does not handle, has no way to get there from the app. The site name in that closing line should be tappable and open the original article in the browser. The visible text of the article and the source line should stay exactly as it is today. A failed load should still show the error and retry button as before.

When the background task finishes with some text, onPostExecute passes the collected paragraph HTML through Html.fromHtml, trims it, and appends a line break, the R.string.fullnews_root string and credit. The result goes to full_text.setText with TextView.BufferType.SPANNABLE. credit is set at the top of whichever site branch runs in doInBackground: " Ura-inform.com" or " UNN.com.ua". The buffer type asks for a spannable, but nothing ever puts a span on it, and full_text has no movement method. The source line is therefore inert, and the article's link field, which holds the page address, never reaches the screen.

I want the site name at the end of the text to become a link to the article. The closest tool is a URLSpan over the credit characters. On click it starts an ACTION_VIEW intent for its URL, which is the same intent the video button already builds by hand for the video. For the span to react to taps, the TextView needs LinkMovementMethod. I set that once in onCreate, next to the text size setup. It then holds for every later setText, including those made after a retry.

Other approaches suggest themselves. One is an extra Button in full_layout, as the video button does. That would repeat the source name and add one more view competing for index 1 or 2, where the retry button, the video button and the images are already inserted. Another is Linkify, but that only picks up addresses that appear in the text, and the credit is a bare site name, not the article address. A span keeps the text exactly as it is and only makes part of it clickable.

I build the spannable in a small helper inside getNews, next to the other helpers, so that onPostExecute keeps a single setText call. The helper builds body as the trimmed article text plus "\n" and the fullnews_root string. It wraps body plus credit in a SpannableString. It covers the last credit.trim().length() characters with new URLSpan(link), using SPAN_EXCLUSIVE_EXCLUSIVE. Trimming matters because both credit values start with a space, and I do not want the leading blank underlined. Today credit is always non-null on this path, because text is only non-empty after a branch has assigned credit. Still, "" + null yields "null" in the current code, so I treat a null credit as an empty site name and add no span. The string then stays exactly what it is today.

Take text "<p>\tA</p>" from the ura-inform branch. Today full_text shows "A", a newline, the fullnews_root string and " Ura-inform.com", all plain. After the change the characters are identical, and a span covers the final 14 characters, "Ura-inform.com", pointing at link. For the other branch the final 10 characters, "UNN.com.ua", are covered. Because getText().toString() returns the same string as before, anything that reads the article text back, such as the share bar that holds references to the text views, probably sees no difference.

The error path does not change. When text is empty, onPostExecute sets R.string.error_noinet and inserts berror before the new helper is ever called. The retry in onClick sets R.string.no_load_goros. Neither of those strings gets a span, and the movement method does nothing on text without spans. link cannot be null on the success path either: a null link would throw on link.matches inside the try, leave text empty, and end up on the error path.

LinkMovementMethod descends from the scrolling movement method. full_text sits inside the page layout and wraps its content, so I expect no change to scrolling, but that still has to be checked on a long article. The comment on the text and credit fields says credit "names the source appended there". The comment above the setText call speaks of the credit being added. Both need a clause saying that the credit is now a link to the article.

A test should load an article and assert two things. First, full_text's text as a string is unchanged. Second, the text is a Spanned carrying exactly one URLSpan, whose URL equals the intent's "link" extra, and which starts where the trimmed credit begins. A second case should cover the empty-text path and check that no URLSpan is present.

@@ -19,7 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -96,6 +100,8 @@
 
         // Body text size is the shared font setting plus 18 sp; a setting of 2 gives 20 sp.
         full_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,MainStatic.fontsize+18);
+        // Lets the source link at the end of the article text react to taps.
+        full_text.setMovementMethod(LinkMovementMethod.getInstance());
 		page=getIntent().getIntExtra("page", 1);
         // Shows whatever image was last stored in MainStatic until onProgressUpdate replaces it.
         img.setImageDrawable( MainStatic.tmp_full_image);
@@ -165,7 +171,8 @@
 		private Object[] nodes;
 		/**
 		 * text gathers paragraphs as HTML such as "<p>\tparagraph</p>", which onPostExecute turns
-		 * into plain text; credit names the source appended there.
+		 * into plain text; credit names the source appended there, shown as a link to the
+		 * original article.
 		 */
 		private String text = "",small="";
 		private String credit;
@@ -300,6 +307,21 @@
 	   		return result;
 	       }
 
+	    /**
+	     * Builds the article text followed by the source line, where the site name from credit is
+	     * a link that opens the original article. The characters are the same as the plain text.
+	     */
+	    private SpannableString buildArticleText() {
+	        String body=Html.fromHtml(text).toString().trim()+ "\n"+getString(R.string.fullnews_root);
+	        SpannableString content=new SpannableString(body+credit);
+	        // The leading space of credit stays outside the link.
+	        String site=credit==null ? "" : credit.trim();
+	        if (!TextUtils.isEmpty(site)) {
+	            content.setSpan(new URLSpan(link), content.length()-site.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        }
+	        return content;
+	    }
+
 	    private String convertInputStreamToString(InputStream inputStream) throws IOException{
 	        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
 	        String line = "";
@@ -323,8 +345,8 @@
 				return;
 			}
 			// Html.fromHtml turns the collected paragraph tags into plain text before the source
-			// line and credit are added.
-			full_text.setText(Html.fromHtml(text).toString().trim()+ "\n"+getString(R.string.fullnews_root) +credit,TextView.BufferType.SPANNABLE);
+			// line and credit are added; the credit becomes a link to the original article.
+			full_text.setText(buildArticleText(),TextView.BufferType.SPANNABLE);
             title.setText(Html.fromHtml(title.getText().toString()));
             small_text.setText(Html.fromHtml((small)));
             // An empty summary removes its view from the layout rather than leaving a blank gap.
